When the comment list layout cannot be bound completely, callers get inconsistent results. If the included empty-state view is found but cannot be bound itself, the caller still receives a binding, with nothing in its networkUnavailable field, and fails later, far from the cause. If binding fails during inflation with attachToParent set, the caller gets null while the unusable layout already sits in the parent. Binding should be all or nothing: either a complete binding, or null with the parent left as it was. A view that was found must not be reported as missing, and complete layouts must behave as today.

Binding this layout has two ways to end half done, and both come from a result that is not looked at in time. In bind, the included view is looked up, checked against null and passed to EmptyViewBinding.bind, but what comes back in networkBinding is never checked. The code goes straight on to layout_refresh, and networkBinding is later handed to the constructor as it is. In inflate, the root is added to the parent before bind has had any chance to say whether the layout is usable.

The first gap matters only if EmptyViewBinding.bind can return null. It probably can, since bind here reports the first missing view and then returns null, and a sibling binding most likely follows the same pattern; that still has to be checked in that class. If it always throws or always succeeds, the extra check costs nothing and changes nothing. If it does return null, today's caller holds an object that looks complete and breaks only when something touches networkUnavailable.

Take a layout where all four views are present but the included one lacks something EmptyViewBinding needs, and suppose its bind returns null. Under the present lines bind finds the other three views and returns a non-null binding whose networkUnavailable is null. Under the new lines bind returns null right after the nested call. For a second case, take a layout without rv_comment, an empty parent and attachToParent true. Today inflate returns null and the parent has one child; afterwards it returns null and the parent has none.

For the nested failure I considered wrapping the remaining lookups in another null check, in keeping with the nesting already there. That would fall through to the shared report with id still set to include_layout_network_unavailable, and so name a view that was in fact found. An early return avoids that false message. It leaves reporting to EmptyViewBinding, which is the only place that knows which inner view is absent. I keep the nested bind where it is, ahead of the other lookups, so the order in which problems surface stays the same.

For inflate, the alternative is to keep attaching first and call removeView when bind yields null. That is worse: the parent would go through an add and a remove for nothing, and if the report throws instead of returning, the removal would never run. Binding first covers both outcomes, because an exception leaves inflate before addView is reached. The root is inflated with false as its last argument, so bind already receives the layout root itself, and its lookups start from that root whether or not it has a parent.

A complete layout gives the same result as before: the same root is added to the parent when attachToParent is true, and the returned binding wraps that root. Only the order of binding and attaching changes. One corner does shift. With attachToParent true and a null parent, a layout that cannot be bound now gives null, where today addView on the null parent throws first. With a layout that binds, that misuse still throws, only later, so I keep the remark that a non-null parent is required and move it next to the attach step.

The list fragment takes its view binding from inflate and passes attachToParent along, so its call needs no change. Callers of bind should know that null can now also mean that the included view failed to bind. The comment at the head of the file currently names only a missing view as the reason for null, so it has to cover the nested case and the attach order too. A short remark at the constructor call records that every argument is non-null by then.

A test should pin down three things. A complete layout with attachToParent true returns a binding and adds exactly one child to the parent. A layout missing one of the four views leaves the parent's child count unchanged, whether the report returns or throws. A layout whose included view cannot be bound gives null from bind, without a report naming include_layout_network_unavailable as missing.

@@ -2,7 +2,10 @@
  * Binds the activity_my_comment layout, a RelativeLayout root, into typed fields. Those fields are
  * an included empty-state view wrapped as EmptyViewBinding, a SwipeRefreshLayout, a Loading view
  * and a RecyclerView. inflate builds the layout and hands its root to bind, which resolves the
- * four views in that order. At the first missing view, bind reports its id and returns null.
+ * four views in that order. At the first missing view, bind reports its id and returns null. It
+ * also returns null when the included view is found but EmptyViewBinding cannot bind it; reporting
+ * that case is left to EmptyViewBinding. inflate attaches the root to the parent only after bind
+ * has returned a binding, so a layout that cannot be bound never ends up in the parent.
  */
 package unnamed;
 
@@ -43,6 +46,11 @@
             // The included view is bound through EmptyViewBinding before the remaining lookups
             // run.
             EmptyViewBinding networkBinding = EmptyViewBinding.bind(networkView);
+            if (networkBinding == null) {
+                // The included view itself was found, so the report below would name the wrong
+                // view. Only EmptyViewBinding knows which inner view is absent.
+                return null;
+            }
             id = ViewIdConstants.layout_refresh;
             SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (refreshLayout != null) {
@@ -52,6 +60,7 @@
                     id = ViewIdConstants.rv_comment;
                     RecyclerView commentList = ViewBindings.findChildViewById(rootView, id);
                     if (commentList != null) {
+                        // Every argument is non-null here, the included binding among them.
                         // Casting the root assumes a RelativeLayout; any other root throws
                         // ClassCastException.
                         return new RecyclerLayoutBinding((RelativeLayout) rootView, networkBinding, refreshLayout, loading, commentList);
@@ -65,13 +74,18 @@
     }
 
     public static RecyclerLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so bind receives the layout root, not the parent. A true
-        // attachToParent requires a non-null parent.
+        // Inflated unattached so bind receives the layout root, not the parent.
         View root = inflater.inflate(LayoutIds.activity_my_comment, parent, false);
+        // Bound before attaching, so the parent stays as it was if bind returns null or throws.
+        RecyclerLayoutBinding binding = bind(root);
+        if (binding == null) {
+            return null;
+        }
+        // A true attachToParent requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
